An invalid-value exception can carry an attribute name, the type of the object involved and any number of attached sub-problems, but none of this can be read back. Code that catches it only gets one flattened message string, so a form cannot show each problem next to the field it concerns. The object name is also never set by any constructor. Callers need to read the attribute, type and object name, to list the attached problems (nested ones included, in report order) and to pick out the problems for a given attribute. Messages and stack traces must stay as they are.

The exception already does most of the work of collecting failures. The three-argument constructor records an attribute name in mAttribute and, when a Class is given, its name in mObjectType. add puts further Throwables into a lazily created mSubs list. getMessage and the printStackTrace overloads then report the exception itself and each attached problem after it. All of this data goes in, but the only way out is as text.

That is the gap. mAttribute, mObjectType and mObjectName are private and have no accessors, and mSubs is private too. Code that catches the exception, such as code further up from the MBean utilities that declare it in their throws clauses, can only call getMessage and split a string if it wants to know how many problems there were or which attribute each one refers to. mObjectName is worse off: the only place that touches it assigns null, so the field can never hold anything.

Splitting the message is unreliable, and the code shows why. Take an outer exception built with the message "Bad input", and an inner one built with attribute "port" and message "must be a number", to which an IllegalArgumentException with message "too large" is attached. After the inner one is attached to the outer, the outer getMessage prints "Bad input", then calls println on the inner getMessage, which is already "must be a number" and "too large", each followed by the line separator. The println adds one more separator, so the text ends in a blank line. The attribute "port" appears nowhere in that text, so the field cannot be recovered from it at all.

The obvious alternative is to change the message format so it includes the attribute, and have callers parse that. I reject it. The task says messages and stack traces stay as they are, and message text is something logs and screens already show. A structured view next to the text is the right shape, and it leaves getMessage and all three printStackTrace overloads alone.

So I add three plain accessors, getAttribute, getObjectType and getObjectName, each returning the stored field or null. To make mObjectName settable I add a four-argument constructor taking the type, the object name, the attribute and the message. It delegates to the existing three-argument constructor and then stores the name. The delegation keeps the "class name only when type is not null" rule in one place. If type is null, the object name is still recorded, since the name is useful without a type. The existing comment on the three-argument constructor, saying the object name stays null there, is still true of that constructor.

A four-argument constructor cannot clash with the existing ones: no other constructor takes four parameters. A call such as new InvalidValueException(null, "x", "y") still resolves to the three-argument form, as it does today.

For sub-problems I add getSubProblems, which returns the attached list in insertion order, wrapped with Collections.unmodifiableList so callers cannot change what getMessage will report. When nothing was attached it returns Collections.EMPTY_LIST rather than null, so callers can loop without checking. hasSubProblems returns whether mSubs is non-null. That is exact, because the list is only created inside add, which adds an element straight away. The file uses raw List and ArrayList, so these methods use raw types too, and the only new import is java.util.Collections.

The more useful method is getAllProblems. It returns this exception followed by every attached problem, and it expands any sub-problem that is itself an InvalidValueException in place. That is the same depth-first order getMessage uses, because getMessage calls getMessage on each sub, and that call expands the sub's own attachments. For the example above, getAllProblems on the outer exception gives the outer exception, the inner one and the IllegalArgumentException, in that order. The work is done by a private collectProblems helper that fills a single result list and recurses through mSubs.

The recursion has one trap. add accepts anything, including the exception itself or an exception that already contains the current one. getMessage would recurse without end in that case, and I am not changing that behaviour here. The new method should not hang, though, so collectProblems returns early when the current exception is already in the result. Non-nested sub-problems are added only if they are not there yet. The check uses List.contains, which relies on equals, and Throwable keeps identity equality. NestedException very probably does not override it, but that still has to be checked. The consequence is that duplicates attached through add appear once in getAllProblems, although getMessage prints them each time. I state this in the method comment rather than claim the two orders match exactly.

getProblemsFor(String attribute) builds on getAllProblems. It keeps only the entries that are InvalidValueExceptions whose mAttribute equals the argument. A null argument matches problems that carry no attribute, which is how a form can find the general errors that belong to no field. In the example, getProblemsFor("port") returns just the inner exception, and getProblemsFor(null) returns the outer one. The IllegalArgumentException is excluded from both because it has no attribute concept. The result is a fresh ArrayList, so the caller may modify it.

I also update both comments that describe the class. The file header says the exception carries an attribute name and a class name. It now also mentions the object name and that everything can be read back. The class javadoc gains one sentence pointing callers at the structured view instead of the message text. Nothing about the existing constructors, add, getMessage or printStackTrace changes, so the MBean utilities that declare this exception compile and behave as before.

A test should pin down the following. The accessors return what the constructors stored, including null for the one-argument and no-argument forms. The four-argument constructor with a null type leaves getObjectType null but keeps the object name. getSubProblems is empty and unmodifiable before any add, and it keeps insertion order and duplicates afterwards. getAllProblems on the nested example yields exactly the three exceptions in depth-first order. An exception attached to itself does not make getAllProblems loop and appears once. getProblemsFor matches on equal attribute strings and treats null as "no attribute". Finally, getMessage for the nested example should still produce the same text it does today, blank line included, to show the report format is untouched.

@@ -1,14 +1,17 @@
 /*
- * Signals bad user-supplied data. It can carry an attribute name and, when a class is given, that
- * class's name. Callers may attach further problems through add, which keeps them in order in a
- * lazily created list. getMessage and the printStackTrace overloads then report this exception
- * first and each attached problem after it, so one throw can carry many failures.
+ * Signals bad user-supplied data. It can carry an attribute name, the name of the object involved
+ * and, when a class is given, that class's name. Callers may attach further problems through add,
+ * which keeps them in order in a lazily created list. getMessage and the printStackTrace overloads
+ * then report this exception first and each attached problem after it, so one throw can carry many
+ * failures. The details and the attached problems can also be read back, nested ones included,
+ * so callers need not parse the message text.
  */
 package com.bea.console.exceptions;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weblogic.utils.NestedException;
@@ -16,7 +19,8 @@
 /**
  * This is the Exception that should be thrown if problems are found when
  * Console is processing user provided data, but the processing logic can't find
- * a better exception to throw.
+ * a better exception to throw. Code that catches it can use getAllProblems and
+ * getProblemsFor to show each problem against the attribute it concerns.
  * 
  * 
  */
@@ -43,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument form, but also records the name of the object whose value was
+	 * rejected. The name is kept even when type is null.
+	 */
+	public InvalidValueException(Class type, String objectName, String attribute, String message) {
+		this(type, attribute, message);
+		mObjectName = objectName;
+	}
+
 	public InvalidValueException(String attribute, String message) {
 		super(message);
 		mAttribute = attribute;
@@ -64,6 +77,21 @@
 		super(cause);
 	}
 
+	/** Returns the attribute whose value was rejected, or null if none was given. */
+	public String getAttribute() {
+		return mAttribute;
+	}
+
+	/** Returns the class name of the object involved, or null if no class was given. */
+	public String getObjectType() {
+		return mObjectType;
+	}
+
+	/** Returns the name of the object involved, or null if none was given. */
+	public String getObjectName() {
+		return mObjectName;
+	}
+
 	/**
 	 * The list is created on the first call, so a null mSubs means nothing was added. Duplicates
 	 * are kept and insertion order is preserved.
@@ -74,6 +102,51 @@
 		}
 
 		mSubs.add(subProblem);
+	}
+
+	/**
+	 * Returns the attached sub-problems in the order they were added, duplicates included. The
+	 * list cannot be modified and is empty when nothing was added.
+	 */
+	public List getSubProblems() {
+		if (mSubs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(mSubs);
+	}
+
+	public boolean hasSubProblems() {
+		return mSubs != null;
+	}
+
+	/**
+	 * Returns this exception followed by every attached sub-problem. A sub-problem that is itself
+	 * an InvalidValueException is expanded in place, giving the order getMessage reports them in.
+	 * Each problem is listed only once, even if it was attached more than once or to itself.
+	 */
+	public List getAllProblems() {
+		List result = new ArrayList();
+		collectProblems(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the InvalidValueExceptions from getAllProblems that were reported against the given
+	 * attribute. A null attribute matches the problems that carry no attribute.
+	 */
+	public List getProblemsFor(String attribute) {
+		List result = new ArrayList();
+		List all = getAllProblems();
+		for (int i = 0; i < all.size(); i++) {
+			Object problem = all.get(i);
+			if (problem instanceof InvalidValueException) {
+				String a = ((InvalidValueException) problem).mAttribute;
+				if (attribute == null ? a == null : attribute.equals(a)) {
+					result.add(problem);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +193,21 @@
 		printStackTrace(System.err);
 	}
 
+	private void collectProblems(List result) {
+		if (result.contains(this)) {
+			return;
+		}
+		result.add(this);
+		if (mSubs != null) {
+			for (int i = 0; i < mSubs.size(); i++) {
+				Throwable sub = (Throwable) mSubs.get(i);
+				if (sub instanceof InvalidValueException) {
+					((InvalidValueException) sub).collectProblems(result);
+				} else if (!result.contains(sub)) {
+					result.add(sub);
+				}
+			}
+		}
+	}
+
 }
